The rebate (red packet) float only ever appears, never goes away. When the game switches to a role that has no rebate activity, the float from the previous role stays on screen and still opens the activity page. If two role queries overlap, a late answer for the old role can overwrite the newer one and show the float for the wrong role. The red-dot state set before the float exists is also not carried over when the float is shown again. The float should follow the server's answer for the current role only, and keep the last red-dot state.

Today `getRebateAct` fires an `OkHttpAsyncTask` and, in `onComplete`, writes `ValroVanContext.is_show_yf` from `response.data.getIs_show()` or "0". It calls `showRedbag` only when that value is "1". There is no branch for "0". Once the float has been shown and its click listener set to open `floatUrl`, nothing in this class undoes it. The platform calls `getRebateAct` with the current `gameRoleBean`, so a role switch is the normal way this runs more than once, and the "0" answer for the new role is simply lost.

The second gap is ordering. Each call captures `activity`, `floatUrl` and the callbacks, but nothing ties a response to the request that is still current. Take role A, queried first (say it has an activity, `is_show` "1"), and role B, queried right after (no activity, "0"). If B's answer arrives first and A's second, today `is_show_yf` ends up "1" and `showRedbag` puts the float up while B is the active role. That is wrong on two counts: the float is visible and the shared flag says there is an activity.

The third gap is the red dot. `displayRedTips` forwards straight to `OverseaFloatManager.showRedDot` and keeps nothing. `showRedbag` calls `showOverseaFloatView(activity)`, which probably creates or re-attaches the float. A red-dot state set earlier is then not applied again to the view that is now shown. The platform drives `displayRedTips` from the server's red-dot query, and that can easily land before the rebate answer.

I want one piece of state in the manager that covers all three. A request sequence number, `rebateRequestSeq`, is bumped at the start of each `getRebateAct`, and each request captures its own value as `requestSeq`. `onComplete` drops any response whose `requestSeq` is no longer the latest, logs it and returns before touching `is_show_yf`. In the A/B example, A gets 1 and B gets 2. B's answer is handled and hides the float. A's late answer sees 1 against 2 and is ignored, so `is_show_yf` stays "0". I leave `onError` alone. It only logs, so a stale error does no harm.

For hiding, I add a public `hideRedbag` and call it from the new else branch in `onComplete`. A `redbagShown` flag, set at the end of `showRedbag`, makes sure I only hide a float this class put up. `OverseaFloatManager` probably hosts other float content too, so hiding blindly on a "0" answer when we never showed anything would be overreach. The hide clears the click listener so a stray tap cannot open the old `floatUrl`, and sets the view to `View.GONE`. `OverseaFloatView` takes a `View.OnClickListener` through `setOnClickListener`, so it is a View and `setVisibility` is available. The manager has no hide call I can rely on, so this stays inside what the file already touches. I null-check `getOverseaFloatView()` in the hide path, even though the `redbagShown` guard means it only runs after `showRedbag` has already fetched a float.

Because a hidden float can later be shown again for a role that does have an activity, `showRedbag` must now set the view back to `View.VISIBLE` right after fetching it. Otherwise the second show would re-attach a view that is still gone. I considered tearing the float down and rebuilding it through the manager instead. That depends on manager behaviour I have not checked, while toggling visibility is local and reversible.

For the red dot, `displayRedTips` now also stores `isShow` in `redTipsShown`, and `showRedbag` ends with `manager.showRedDot(redTipsShown)`. A direct caller of `showRedbag` will notice that the dot now reflects the last `displayRedTips` value. Before any such call that value is false, which is probably what a fresh float shows anyway. The platform's own `showRedbag` and `displayRedTips` calls keep their signatures and meaning.

Threading: `getRebateAct` is probably called on the UI thread, and `OkHttpAsyncTask` probably delivers `onComplete` there as well, so plain fields are enough. If that turns out not to hold, the sequence field is the one to make volatile. Edge cases worth pinning down: `response.data` null still yields "0" and now hides a float we showed; a "0" answer with nothing shown is a no-op; two "1" answers in a row just reapply the listener and visibility; `hideRedbag` called twice returns early the second time.

A test should run two overlapping `getRebateAct` calls and complete them in reverse order. It should then assert that `is_show_yf` and the float's visibility match the second role. It should also check that a "1" followed by a "0" leaves the view gone with no click listener, and that a red dot set before `showRedbag` is visible afterwards.

@@ -24,6 +24,13 @@
     private static final String TAG = "RebateManager";
     private static final RebateManager INSTANCE = new RebateManager();
 
+    /** 最近一次返利活动查询的序号，用于丢弃过期角色的响应。 */
+    private int rebateRequestSeq = 0;
+    /** 红包浮标当前是否由本类显示。 */
+    private boolean redbagShown = false;
+    /** 最近一次红点状态，浮标重新显示时恢复。 */
+    private boolean redTipsShown = false;
+
     public static RebateManager getInstance() {
         return INSTANCE;
     }
@@ -33,6 +40,7 @@
         final OverseaFloatManager manager = OverseaFloatManager.getInstance();
         manager.showOverseaFloatView(activity);
         OverseaFloatView floatView = manager.getOverseaFloatView();
+        floatView.setVisibility(View.VISIBLE);
         if (floatIcon != null && floatIcon.getText() != null) {
             floatView.setText(floatIcon.getText());
         }
@@ -42,15 +50,32 @@
                 manager.showOverseaWebView(activity, floatUrl, isFullOpen, apiAdapter, chooseFileManager);
             }
         });
+        redbagShown = true;
+        manager.showRedDot(redTipsShown);
     }
 
     public void displayRedTips(boolean isShow) {
+        redTipsShown = isShow;
         OverseaFloatManager.getInstance().showRedDot(isShow);
+    }
+
+    /** 服务器不再返回活动时收起本类显示的红包浮标。 */
+    public void hideRedbag() {
+        if (!redbagShown) {
+            return;
+        }
+        redbagShown = false;
+        OverseaFloatView floatView = OverseaFloatManager.getInstance().getOverseaFloatView();
+        if (floatView != null) {
+            floatView.setOnClickListener(null);
+            floatView.setVisibility(View.GONE);
+        }
     }
 
     /** 询问角色的返利活动，有活动时显示红包浮标。 */
     public void getRebateAct(final Activity activity, final HwLnSdkJsApiAdapter apiAdapter, final ChooseFileManager chooseFileManager,
                              final String floatUrl, GameRoleBean gameRoleBean) {
+        final int requestSeq = ++rebateRequestSeq;
         new OkHttpAsyncTask<>(new IResponse<RebateActResponse>() {
             @Override
             public void onStart() {
@@ -58,10 +83,16 @@
 
             @Override
             public void onComplete(RebateActResponse response) {
+                if (requestSeq != rebateRequestSeq) {
+                    LogUtil.Info.e(TAG, "rebate act: drop stale response " + requestSeq);
+                    return;
+                }
                 ValroVanContext.is_show_yf = response.data != null ? response.data.getIs_show() : "0";
                 if ("1".equals(ValroVanContext.is_show_yf)) {
                     showRedbag(activity, apiAdapter, chooseFileManager, floatUrl,
                             ValroVanContext.isFullOpen, response.data.getFloat_icon());
+                } else {
+                    hideRedbag();
                 }
             }
 
